The duplicate-merge tests spell out the same steps again and again. Choosing merge, pressing the dialog's positive button and waiting for the screen to close is copied into five tests. The variant that waits for the rescan request is copied into three. Select-all is written out three times, and the pause-resume rescan with its redraw wait is written twice, in two different styles. One test even waits for a hard-coded redraw total.

Each of these steps should be written once, so every test reads as its scenario. Every existing assertion must stay, including the exact redraw count after the first merge.

Almost every test in this class ends its scenario with the same handful of calls. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_merge, then confirm() to press the positive button of the latest AlertDialog. Then it calls TestSupport.waitFor with a condition that marks the merge as done.

Two conditions are in use. Screens that close after merging are awaited with the activity's isFinishing. This happens in the duplicate-contacts, duplicate-phones, duplicate-emails and inside-duplicacy tests, and in the hand merge on the merge screen, which uses merge::isFinishing. Screens that stay open because a group is still listed are awaited on ApplicationData.getSharedInstance().isAnyContactDeleted, or on appData.isAnyContactDeleted in the bulk loop. The three-line pattern therefore appears eight times with only the receiver and the wait condition changing.

The select-all step is written as a bare onOptionsItemSelected call with R.id.action_checkbox in the phones test, the two-groups test and the bulk loop. Nothing at those call sites says that the id means "select every listed group" except the surrounding comments.

The rescan is the part I like least. In duplicateContactsAreListedAndMergedWithABackUp it is mainController.pause().resume() followed by a wait for redraws == 3. That 3 is an absolute figure that only holds because chooseAccount left the counter at 2. The bulk loop does it properly: it fixes scans = redraws + 1 before resuming, so the wait looks for this rescan's redraw and no later one. The same operation is written in two styles, and only one of them survives a change in how many redraws chooseAccount produces.

I want each of these steps to exist once, as a small private helper next to confirm(), where the other dialog and list helpers already live.

selectAll(Activity) wraps the check-box action.

mergeAndConfirm(Activity) chooses merge and confirms. It is the shared core of the two waiting variants.

mergeUntilFinished(Activity) adds a wait on screen::isFinishing. The file already passes a method reference to TestSupport.waitFor in merge::isFinishing, so that form is known to fit.

mergeUntilRescanAsked(Activity) adds the wait on the shared ApplicationData's isAnyContactDeleted.

rescan() is an instance method, because it reads mainController and the redraws field. It captures the target before pausing and resuming, exactly as the bulk loop does today, and waits for it. The comment about fixing the target before resuming moves with the code into the helper.

I considered a single merge helper taking the wait condition as a parameter. The functional type TestSupport.waitFor accepts is defined elsewhere. Naming it here would tie this class to a signature I would still have to check. Two named helpers also read better at the call site: "until finished" and "until rescan asked" say what the test expects the screen to do.

I also considered folding the select-all into the merge helper behind a boolean. The bulk loop already decides per row whether to select, and the phones and two-groups tests select explicitly with a comment explaining why. A flag would hide that decision, so selectAll stays a separate call.

The helpers take an Activity rather than an ActivityController, because the hand merge works on a plain MergeContactActivity and the bulk loop on a plain Activity. The controller-based tests pass screen.get(). The controller returns the same activity object it built, so screen::isFinishing reads the same flag that screen.get().isFinishing() read before.

For the rescan-asked wait, the bulk loop's appData is the value of ApplicationData.getSharedInstance() taken earlier in the same test. That is probably the one shared instance, so reading getSharedInstance() inside the helper should see the same flag. The two-groups and similar-names tests already read it that way.

The first test's expectation has to stay exactly as strong as today. At present it waits for redraws == 3. With rescan(), the target is redraws + 1 taken at call time. chooseAccount returns only after its wait for redraws == 2, so the target is 3, the same condition as before. To keep the absolute figure pinned rather than implied, I follow rescan() with assertEquals(3, redraws). If chooseAccount ever produced a different number of redraws, that assertion would still fail loudly, as the hard-coded wait would have timed out. The comment explaining the 2-plus-1 arithmetic moves next to that assertion.

In the bulk loop, on the first pass after chooseAccount the counter is 2, so rescan() waits for 3. On the next pass it waits for 4, and so on up to the fifth screen, where it waits for 7. That is the same sequence the inline scans variable produced.

Every assertion in the tests stays where it is. I keep the explanatory comments at the call sites, such as the one about no group being checked first on the contacts screen, and the one about ticking the only row on the emails screen, because they describe the scenario rather than the mechanics. The "Done when the screen tells the Contacts tab to rescan" comments stay above the new calls, where they now explain the helper's name.

The bulk loop's per-screen assertion, that exactly one group leaves the map and on the main looper, still runs after the merge wait and before the rescan. The wait-then-assert-then-rescan order is unchanged. The hand-merge test's wait on merge::isFinishing becomes mergeUntilFinished(merge) with the same condition. The file header's description of the flow, including confirming the merge dialog, stays accurate.

What the tests pin down does not move. In duplicateEmailsAreSelectedAndMerged, the checkRow call still comes before the merge, then the screen is awaited until it finishes and the surviving Eve Park is read back. In aContactInTwoSelectedGroupsIsMergedOnce, selectAll and mergeUntilRescanAsked run in the same order as the two onOptionsItemSelected calls and the wait they replace. The following assertion that one group stays listed still checks the list adapter after the rescan request.

The helpers are private and the test method names are untouched. No other class refers to this one, so nothing outside the file is affected. The only new identifiers are the five helpers, and they use R.id.action_merge, R.id.action_checkbox, RoboMenuItem, confirm, TestSupport.waitFor and ApplicationData, all of which the file already imports and uses the same way.

@@ -113,9 +113,7 @@
 
         // No group is checked first; with its single group listed, this screen merges without a
         // selection.
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-        confirm();
-        TestSupport.waitFor(() -> screen.get().isFinishing());
+        mergeUntilFinished(screen.get());
 
         // The two Bob Stones collapse into one contact whose sorted data rows are a single email,
         // name and phone.
@@ -124,9 +122,9 @@
         // Both originals go into the one backup.
         assertMergeBackUp(2, "Bob Stone", "Bob Stone");
         // The Contacts tab rescans on return
-        mainController.pause().resume();
+        rescan();
         // chooseAccount left redraws at 2, and the rescan on resume adds one, giving 3.
-        TestSupport.waitFor(() -> redraws == 3);
+        assertEquals(3, redraws);
         assertEquals(Arrays.asList("Duplicate contacts", "0"), rowTexts(options, 4));
     }
 
@@ -146,10 +144,8 @@
 
         // The check-box action selects every listed group, so both groups merge under one
         // confirmation.
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_checkbox));
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-        confirm();
-        TestSupport.waitFor(() -> screen.get().isFinishing());
+        selectAll(screen.get());
+        mergeUntilFinished(screen.get());
 
         assertEquals(1, contactsNamed("Bob Stone").size());
         // The first contact of the row keeps its name and takes in Ivo's second phone and
@@ -173,9 +169,7 @@
 
         // Ticking the only row's check box is what makes the merge act on it.
         checkRow(list, 0);
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-        confirm();
-        TestSupport.waitFor(() -> screen.get().isFinishing());
+        mergeUntilFinished(screen.get());
 
         // The first name in the row, Eve Park, survives and keeps the shared email.
         assertEquals(Collections.singletonList(Arrays.asList("email:eve.park@example.com", "name:Eve Park", "phone:555 0105")),
@@ -197,10 +191,8 @@
         assertEquals(Arrays.asList("B", "Bob Stone", "Bob Stone", "Name: Bob Stone"), rowTexts(list, 1));
 
         checkRow(list, 0);
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-        confirm();
         // Done when the screen tells the Contacts tab to rescan; one group stays listed
-        TestSupport.waitFor(() -> ApplicationData.getSharedInstance().isAnyContactDeleted);
+        mergeUntilRescanAsked(screen.get());
         // Only the Bob Stone group was ticked, so it is the one left.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -228,9 +220,7 @@
         assertEquals(Arrays.asList("Frank Moss", "Phone: 555 0106"), rowTexts(list, 0));
         assertEquals(Arrays.asList("M", "Max Orr", "Phone: +1 555 0181"), rowTexts(list, 1));
 
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-        confirm();
-        TestSupport.waitFor(() -> screen.get().isFinishing());
+        mergeUntilFinished(screen.get());
 
         // Frank Moss keeps one copy of his number and his photo row.
         assertEquals(Collections.singletonList(Arrays.asList("name:Frank Moss", "phone:555 0106", "photo")),
@@ -284,9 +274,7 @@
         // contacts.
         assertTrue(shown, shown.startsWith("[Bobby Stone") && shown.contains("bob.stone@example.com") && shown.contains("bobby@example.com"));
 
-        merge.onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-        confirm();
-        TestSupport.waitFor(merge::isFinishing);
+        mergeUntilFinished(merge);
 
         // The survivor keeps both emails and the name of the row dragged to the top.
         assertEquals(Collections.singletonList(Arrays.asList("email:bob.stone@example.com", "email:bobby@example.com",
@@ -332,11 +320,9 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Both groups are selected, so Lou Bell appears in each.
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_checkbox));
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-        confirm();
+        selectAll(screen.get());
         // Done when the screen tells the Contacts tab to rescan; one group stays listed
-        TestSupport.waitFor(() -> ApplicationData.getSharedInstance().isAnyContactDeleted);
+        mergeUntilRescanAsked(screen.get());
         assertEquals(1, list.getAdapter().getCount());
 
         // The first group merges Lou Bell into Lou Ash, which gains 555 0162; Lou Bell is then
@@ -379,21 +365,15 @@
             // The phones, emails and similar-names screens need the select-all action; the
             // contacts and inside screens merge without a selection.
             if (row >= 5 && row <= 7) {
-                screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_checkbox));
+                selectAll(screen);
             }
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
-            confirm();
-            TestSupport.waitFor(() -> appData.isAnyContactDeleted);
+            mergeUntilRescanAsked(screen);
             // Each screen must remove exactly one group, and do it on the main looper; the
             // screen's class name makes a failure clear.
             assertEquals(screens.get(row - 4).getSimpleName(), Collections.singletonList(true), onMain);
-            // The target is fixed before resuming, so the wait looks for this rescan's redraw and
-            // no later one.
-            int scans = redraws + 1;
             // Rescanning between screens makes the tab's counts reflect each merge before the next
             // row is clicked.
-            mainController.pause().resume();
-            TestSupport.waitFor(() -> redraws == scans);
+            rescan();
         }
     }
 
@@ -459,6 +439,39 @@
         // merge.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Selects every listed group of a selection screen through its check-box action
+    private static void selectAll(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_checkbox));
+    }
+
+    // Chooses merge on a screen and confirms its dialog; the merge itself runs without blocking
+    private static void mergeAndConfirm(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
+        confirm();
+    }
+
+    // Merges and waits until the screen is finishing, for screens that close after the merge
+    private static void mergeUntilFinished(Activity screen) {
+        mergeAndConfirm(screen);
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    // Merges and waits until the screen tells the Contacts tab to rescan, for screens that stay
+    // open with groups still listed
+    private static void mergeUntilRescanAsked(Activity screen) {
+        mergeAndConfirm(screen);
+        TestSupport.waitFor(() -> ApplicationData.getSharedInstance().isAnyContactDeleted);
+    }
+
+    // Pauses and resumes MainActivity so the Contacts tab rescans, and waits for that one redraw
+    private void rescan() {
+        // The target is fixed before resuming, so the wait looks for this rescan's redraw and
+        // no later one.
+        int scans = redraws + 1;
+        mainController.pause().resume();
+        TestSupport.waitFor(() -> redraws == scans);
     }
 
     // Taps the check box of a row of a selection list
